A category's place in the tree is spread over four separate fields: parent code, full path, leaf marker and level. Code that moves a category has to remember four setter calls, and the constructor repeats the same assignments. There should be one way to replace the whole tree position at once.

The bean keeps parentCode, fullPath, leaf and categoryLevel as independent Strings. The field comment already warns that setParentCode leaves the path, leaf and level untouched, so callers must keep them in step. Today the only way to do that is four separate setter calls. Forgetting one of them leaves a bean whose parent and path disagree. The constructor also assigns the same four fields one by one, so these assignments exist in two shapes, once inside the constructor and once spread over the setters.

I want one public method that takes the four tree values together and assigns them, and the constructor should call it instead of repeating the assignments. I am not deriving fullPath or categoryLevel from the parent. The bean has no lookup for other categories and no rule for how a path is built, so any derivation would be a guess. The values stay stored exactly as given. The individual setters stay, because serializers and existing code may still use them. Because the method starts with "set" but takes four arguments, it does not count as a JavaBean property setter, so introspection-based mapping is unaffected.

Calling an overridable method from a constructor would let a subclass see a half-built object. So I declare the method final, which keeps the constructor's behaviour fixed. The constructor now assigns code, name, description, valid and lang first and the tree fields last. That ordering has no visible effect because nothing reads the fields during construction. The field comment needs amending so it points readers to the combined method. The constructor's javadoc about String order stays true as it is.

For example, a bean built with parentCode "1010", fullPath "A/B", leaf "1" and categoryLevel "2" holds exactly those values before and after the change, and toString prints the same text. Calling the new method with "2000", "X/Y", "0", "1" sets all four fields in one step, where today it takes four calls. A test should pin down that the constructor still fills all nine fields in their declared positions, and that the combined method replaces all four tree fields and touches no others.

@@ -13,8 +13,8 @@
 	 String  valid;
 	 /**
 	  * parentCode, fullPath, leaf and categoryLevel are stored independently; changing the parent
-	  * through setParentCode does not update the path, leaf or level, so callers must keep them in
-	  * step.
+	  * through setParentCode does not update the path, leaf or level. Use setTreePosition to replace
+	  * all four together so they stay in step.
 	  */
 	 String parentCode;
 	  String lang;
@@ -109,8 +109,16 @@
 		this.categoryName = categoryName;
 		this.categorDesc = categorDesc;
 		this.valid = valid;
+		this.lang = lang;
+		setTreePosition(parentCode, fullPath, leaf, categoryLevel);
+	}
+
+	/**
+	 * Replaces the tree position of this category in one call: parent code, full path, leaf marker
+	 * and level. The values are stored as given; none is derived from the others.
+	 */
+	public final void setTreePosition(String parentCode, String fullPath, String leaf, String categoryLevel) {
 		this.parentCode = parentCode;
-		this.lang = lang;
 		this.fullPath = fullPath;
 		this.leaf = leaf;
 		this.categoryLevel = categoryLevel;
